Tests that wait for something the game does after a delay can only move the main-thread clock by a fixed amount with Game.pass and then look at what Unity was sent or what was logged. They have to guess a delay that is long enough and always pay all of it. Tests should instead be able to wait for a message or a log line, up to a limit, and go on as soon as it arrives.

Game lets tests drive the main looper in two ways. fromUnity runs a call on its own thread and then idles for zero time. pass(millis) moves the paused looper's clock forward by a fixed amount. The two readers, sent(method) and logged(tag, msg), only look at ShadowLog as it stands and never move the clock. So a test that expects GameManager.javaProgressChanged or a "FNSDK" log line after some delayed work has to pick a number, pass that much, and then check. If the number is too small, the check fails for no real reason. If it is too large, every run advances further than it needs to, and the test hides how long the app really takes. Tests already step the clock by hand, for example by passing 3000 before a Unity call and 2400 before start.

What I want is a pair of readers that wait. One lets the looper run in small steps until sent(method) is non-empty, or until a limit in milliseconds is used up, and then returns sent(method). The other does the same with logged(tag, msg) and returns the boolean. Both share a private loop that takes a BooleanSupplier, which is the only new import. I considered a general "pass until" that takes any condition and is visible to tests. But the two things tests actually look for are Unity messages and log lines, and two named methods read better at the call site than lambdas over ShadowLog. sent and logged stay unchanged, so every existing caller gets what it gets today.

The step size is a private constant of 100 ms. Each step passes the smaller of the step and the time left, so the clock never moves past the limit. With a limit of 250 the steps are 100, 100 and 50. The condition is checked before every step, so a message that is already there costs no time at all. A limit of 0 passes nothing, which makes the wait behave exactly like a plain sent or logged call. Because pass uses idleFor, tasks that fall due at the new clock time run inside each step. A message posted 2400 ms ahead is therefore seen at the end of the 24th step.

Take a call like awaitSent("AndroidInfo", 3000) where the app posts that message with a 2400 ms delay. Today a test must pass(3000) and then call sent, which moves the clock 3000 ms and returns the argument. With the new reader the clock stops at 2400 ms and the same single argument comes back. If the app never sends the message, the new reader returns an empty list after exactly 3000 ms, which is what pass(3000) followed by sent gives today. The only difference is when the clock stops on success.

A test of the helper itself should pin three things. A message that is already present returns without advancing the clock. A delayed message is returned and the clock stops no later than the step in which it arrived. A message that is missing yields an empty list, or false, once the full limit has passed. The Javadoc on both new methods states the limit and what comes back on timeout, so tests can rely on that and not on a fixed wait.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: starts the game as the app does and reads what Unity was sent. */
 final class Game {
@@ -77,4 +78,28 @@
         }
         return false;
     }
+
+    /** How long the main thread is let run between two looks while waiting. */
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * Lets the main thread run until UnitySendMessage has delivered something to GameManager.method,
+     * but for no more than millis, and returns what was sent; empty if nothing came in time.
+     */
+    static List<String> awaitSent(String method, long millis) {
+        until(() -> !sent(method).isEmpty(), millis);
+        return sent(method);
+    }
+
+    /** Lets the main thread run until msg is logged under tag, but for no more than millis; tells whether it was. */
+    static boolean awaitLogged(String tag, String msg, long millis) {
+        until(() -> logged(tag, msg), millis);
+        return logged(tag, msg);
+    }
+
+    private static void until(BooleanSupplier done, long millis) {
+        for (long waited = 0; !done.getAsBoolean() && waited < millis; waited += STEP_MILLIS) {
+            pass(Math.min(STEP_MILLIS, millis - waited));
+        }
+    }
 }
